The online payment rows in the pay config list are bound by two near-identical blocks, one for wx types and one for ali types, so any layout tweak must be made twice and can drift. Keep one binding for both, with every row looking as it does now.

The switch on payment_type gives wx and fu_wx one branch and ali and fu_ali another. Both show sub_name in tvInfo or hide it when empty, and both compare a reduction amount with zero to decide whether tvReduce appears with the take_out_168 text. The only real difference is the amount: wxReduct in the first, alipayReduce in the second. Someone who changes how the subtitle or the tag behaves has to remember the twin.

I want all four types to share one branch that first picks its amount and then runs the existing steps on it. Pulling the subtitle and the tag out into two small methods would also cut the repetition, but it would leave two branches making the same calls in the same order, which is still a pair to keep in step. The comment above the switch says balance uses balanceReduce, and that type stays its own case. That comment also remains accurate, because the mapping from type to amount does not move.

Take a fu_ali row with alipayReduce "5.00" and wxReduct "0". Today the ali branch compares "5.00" with zero, finds it nonzero and shows the tag formatted with "5.00". With the shared branch, the type check selects alipayReduce, so the same comparison and the same text follow. A wx row under the same data selects wxReduct, "0" equals zero, and the tag is emptied and hidden as before. PayActivity also has a setData call that passes "0" for every reduction, and there both kinds of row keep the tag hidden.

Only the selected amount is parsed, so a malformed alipayReduce still affects ali rows alone. The risk in a merge like this is swapping the two amounts, so a test should bind all four types with different values for wxReduct and alipayReduce and check the tag text on each. It should also cover an empty sub_name, and confirm that ali rows still show ivCheck and hide flAliManager.

@@ -92,7 +92,11 @@
         // balanceReduce, and ali and fu_ali use alipayReduce.
         switch (item.payment_type) {
             case "wx":
-            case "fu_wx": {
+            case "fu_wx":
+            case "ali":
+            case "fu_ali": {
+                boolean isAli = "ali".equals(item.payment_type) || "fu_ali".equals(item.payment_type);
+                String onlineReduce = isAli ? alipayReduce : wxReduct;
                 if (!TextUtils.isEmpty(item.sub_name)) {
                     tvInfo.setText(item.sub_name);
                     tvInfo.setVisibility(View.VISIBLE);
@@ -101,11 +105,11 @@
                 }
                 // compareTo ignores scale, so "0.00" also hides the tag. Any nonzero amount is put
                 // into the take_out_168 string.
-                if (new BigDecimal(wxReduct).compareTo(BigDecimal.ZERO) == 0) {
+                if (new BigDecimal(onlineReduce).compareTo(BigDecimal.ZERO) == 0) {
                     tvReduce.setText("");
                     tvReduce.setVisibility(View.GONE);
                 } else {
-                    tvReduce.setText(String.format(mContext.getString(R.string.take_out_168), wxReduct));
+                    tvReduce.setText(String.format(mContext.getString(R.string.take_out_168), onlineReduce));
                     tvReduce.setVisibility(View.VISIBLE);
                 }
                 ivCheck.setVisibility(View.VISIBLE);
@@ -165,24 +169,6 @@
                 }
             }
             break;
-            case "ali":
-            case "fu_ali":
-                if (!TextUtils.isEmpty(item.sub_name)) {
-                    tvInfo.setText(item.sub_name);
-                    tvInfo.setVisibility(View.VISIBLE);
-                } else {
-                    tvInfo.setVisibility(View.GONE);
-                }
-                if (new BigDecimal(alipayReduce).compareTo(BigDecimal.ZERO) == 0) {
-                    tvReduce.setText("");
-                    tvReduce.setVisibility(View.GONE);
-                } else {
-                    tvReduce.setText(String.format(mContext.getString(R.string.take_out_168), alipayReduce));
-                    tvReduce.setVisibility(View.VISIBLE);
-                }
-                ivCheck.setVisibility(View.VISIBLE);
-                flAliManager.setVisibility(View.GONE);
-                break;
             // Unknown payment types show no info line and hide the frame. The reduction tag is
             // hidden.
             default:
